An EQ section built with shelves only works when it has exactly six bands. With fewer, construction fails with an ArrayIndexOutOfBoundsException. With more, the upper shelf lands on band 6 in the middle of the range and the bands after it are never created. Shelves should sit on the first and last band for any count from one up, with ordinary bands between. In every shelved section, a band next to an outer band should stop contributing while that outer band uses an extended type. Six-band sections and sections without shelves must behave as they do now.

The constructor takes bandCount and withShelves as if they were independent, but the shelf branch quietly assumes one value of the first. It writes shelf bands to indices 0 and 5, gives them band numbers 1 and 6, and then sets bandCount to 5 so that the loop fills indices 1 to 4. That is right only for a six-band section. ChannelStrip passes both the band count and the shelf flag as variables, so nothing at that call ties a shelved EQ to six bands.

Two different failures follow. With bandCount 4 and shelves, eqBandArr has length 4 and the write to index 5 throws ArrayIndexOutOfBoundsException, so the section cannot be built at all. With bandCount 8, the writes succeed but the result is wrong: the second shelf sits at index 5, the loop stops at 4, and indices 6 and 7 stay null when the array goes to setBands. Whatever reads those entries next will probably fail far from the cause. Even if it did not, the top of the EQ would be missing.

The fix is to derive the upper shelf from the count: index bandCount - 1, band number bandCount. The loop then needs its own end, so I introduce endBand, which is bandCount normally and bandCount - 1 with shelves, instead of overwriting the parameter. For 4 bands that gives shelves at 0 and 3 and plain bands at 1 and 2; for 8 it gives shelves at 0 and 7 and plain bands at 1 to 6. For 6 it gives shelves at 0 and 5 with numbers 1 and 6, and plain bands at 1 to 4, exactly as today.

A single loop that picks the band class per index would read a little more neatly, but it would change the order in which bands are constructed. Today the order for six bands is number 1, number 6, then 2 to 5. Each band receives the channel strip and a path prefix, so it probably registers its parameters while being built, and that order may matter to something downstream. Keeping the shelves first costs nothing. Rejecting any count other than six would be smaller still, but it would only turn a crash into a politer crash.

A count of one needs care, because the first and last band are then the same. Building both would construct band 1 twice and probably register its parameters twice, so the upper shelf is built only when bandCount is above 1. The single band becomes a shelf band, and the loop, running from 1 to an end of 0, adds nothing. Zero bands with shelves still throws on the write to index 0; I leave that alone, since a shelved EQ with no bands has no meaning.

processBand carries the same assumption in another form. It lets the second and second-to-last band contribute only while the outer neighbour's type is 5 or below, but only when there are at least six bands. Once a four-band shelved section can exist, its band 0 could be set to type 8 and band 1 would still return true, whereas in a six-band section it returns false. The rule belongs to having shelves as much as to having six bands, so the section has to remember the flag, and I keep it in a final field set right after the super call.

I keep the six-band condition beside the flag rather than replacing it. Larger sections without shelves go through the type check today and should get the same answers. Smaller ones without shelves return true without reading any type, and dropping the size condition altogether would make them read one, which a plain band may not have.

Small shelved sections also break the present else-if. With three bands, index 1 is both the second and the second-to-last, so the first branch would look at band 0 and never at band 2. The two checks therefore become independent, and either neighbour can silence the band. With two bands, index 1 is itself the last band and index 0 is length - 2, so both would match the old tests although both are shelves. Limiting the rule to indices strictly between the first and last avoids that. The comparison moves into a small private method, as it is needed for both ends.

Tests should build shelved sections of 1, 2, 3, 4, 6 and 8 bands and check that every slot is filled and that shelves sit only at the ends. With the EQ on, a three-band section should return false for index 1 when either outer type is 8, and true when both are 5. A six-band section should keep its present results for every index. One thing still has to be checked: EqShelfBand takes the band number, and if it chooses its type list by comparing with 6 rather than with 1, it will need a matching adjustment for other counts.

@@ -1,8 +1,8 @@
 /*
  * Builds a channel's EQ: an on/off parameter at "/eq/on" that starts on, plus bandCount bands,
- * with the outer bands made shelf bands when withShelves is set. processBand decides per band
- * whether it contributes to the response. updateBand resets a band's type to choice 2 after the
- * base update.
+ * with the first and last bands made shelf bands when withShelves is set, whatever the count.
+ * processBand decides per band whether it contributes to the response. updateBand resets a
+ * band's type to choice 2 after the base update.
  */
 package blob.channel17;
 
@@ -16,8 +16,11 @@
 import blob.channel6.ChannelStrip;
 
 public final class EqSection extends BandEditor {
+    private final boolean withShelves;
+
     public EqSection(ChannelStrip channelStrip, int bandCount, boolean withShelves) {
         super(channelStrip);
+        this.withShelves = withShelves;
         String name3 = channelStrip.stripParams.getChannelPath();
         Dispatcher dispatcher = channelStrip.lookup;
         Model<Boolean> eqOnParam = channelStrip.channelSet.adapterFactory.forBoolean(name3 + "/eq/on", true);
@@ -25,17 +28,19 @@
         dispatcher.addHandler(eqOnParam);
         EqBand[] eqBandArr = new EqBand[bandCount];
         int firstBand = 0;
-        // the outer bands (1 and 6) offer the extended type lists
+        int endBand = bandCount;
+        // the outer bands (first and last) offer the extended type lists
         if (withShelves) {
-            // With shelves, bandCount must be at least 6, or writing index 5 throws
-            // ArrayIndexOutOfBoundsException; the loop is then limited to indices 1 to 4, so
-            // bandCount 6 gives shelves at 0 and 5 and plain bands at 1 to 4.
+            // The shelves are built before the plain bands between them, e.g. bandCount 6 gives
+            // shelves at 0 and 5 and then plain bands at 1 to 4. A single band is one shelf.
             eqBandArr[0] = new EqShelfBand(name3 + "/eq/", channelStrip, 1, this);
-            eqBandArr[5] = new EqShelfBand(name3 + "/eq/", channelStrip, 6, this);
+            if (bandCount > 1) {
+                eqBandArr[bandCount - 1] = new EqShelfBand(name3 + "/eq/", channelStrip, bandCount, this);
+            }
             firstBand = 1;
-            bandCount = 5;
+            endBand = bandCount - 1;
         }
-        for (int band = firstBand; band < bandCount; band++) {
+        for (int band = firstBand; band < endBand; band++) {
             eqBandArr[band] = new EqBand(name3 + "/eq/", channelStrip, band + 1, this);
         }
         setBands(eqBandArr);
@@ -51,20 +56,17 @@
             return changed;
         }
         int length = this.bands.length;
-        // With six or more bands, the second band and the second-to-last band contribute only
-        // while their outer neighbour's type is 5 or below, i.e. one of the six base choices; e.g.
-        // band 0 set to type 8 makes band 1 return false. With fewer bands, every band returns
-        // true.
-        if (length >= 6) {
-            if (bandIndex == 1) {
-                if (this.bands[0].getType().getValue().intValue() <= 5) {
-                    return true;
-                }
+        int lastBand = length - 1;
+        // With shelves, or with six or more bands, the inner bands next to the first and last
+        // band contribute only while that outer neighbour has a base type; e.g. band 0 set to
+        // type 8 makes band 1 return false. With three bands, band 1 depends on both ends. The
+        // outer bands themselves always return true.
+        boolean innerBand = bandIndex > 0 && bandIndex < lastBand;
+        if (innerBand && (this.withShelves || length >= 6)) {
+            if (bandIndex == 1 && !outerBandHasBaseType(0)) {
                 return false;
-            } else if (bandIndex == length - 2) {
-                if (this.bands[length - 1].getType().getValue().intValue() <= 5) {
-                    return true;
-                }
+            }
+            if (bandIndex == lastBand - 1 && !outerBandHasBaseType(lastBand)) {
                 return false;
             }
         }
@@ -82,4 +84,9 @@
         // The type is set to choice 2, with this editor as the source.
         bandNode.getType().setValue(2, this);
     }
+
+    // Types 0 to 5 are the six base choices; anything above comes from the extended lists.
+    private boolean outerBandHasBaseType(int outerIndex) {
+        return this.bands[outerIndex].getType().getValue().intValue() <= 5;
+    }
 }
